An insurance record carries its start and end dates only as raw text. A date that was never filled in arrives as 1000-01-01, so every screen has to know that placeholder and do its own date arithmetic. The record should itself tell whether each date is filled in, give text fit for display, and say for a given moment whether the policy is not yet started, in force, expired or undeterminable. It should also give the days left, counting the end date as covered, and whether cover ends within a given number of days. Existing getters, JSON and parcel contents must stay as they are.

The record keeps startDate and endDate as the Strings the server sends, and the comment on the two fields says openly that comparing or formatting them is left to callers. The getters hand back exactly what is stored. That is honest for a plain data holder, but the period is the one part of a policy that means nothing until somebody interprets it.

The interpretation has a trap in it. A date nobody has entered is not null or empty but the text 1000-01-01, and both AddInsuranceFragment and InsuranceDetailFragment compare against that literal before showing a date. InsuranceDetailFragment also turns the end date into a calendar to work out a limit. Any new screen has to learn the same rule, and one that forgets it treats an unfilled policy as one that ended about a thousand years ago.

So I want the record to answer the questions itself: is this date filled in, what should a screen show for it, where does a given moment fall relative to the period, how many days are left, and is the end close enough to mention. These rest only on the two Strings, which makes this class the natural home for them.

The tempting alternative is to turn the fields into Date. I reject it because getStartDate and getEndDate return String to callers that compare and print them, and because Gson and the Parcel both treat the fields as text. Mapping the placeholder to null inside the getters is no better: the fragments call equals directly on the result and would crash. The fields and their accessors therefore stay untouched, and everything new is computed on demand.

I keep two notions apart. A date counts as filled in when it is not null, not empty and not the placeholder, and hasStartDate and hasEndDate report only that. Whether the text can be read as a day is a separate matter. If the server sent 2018/05/12, the display text should still be 2018/05/12, since the fragments show such a value today, while the period simply becomes unknown. Hiding text because I cannot parse it would lose information.

For the state I use a small enum with UNKNOWN, UPCOMING, IN_FORCE and EXPIRED. A boolean would force an unfilled policy to look either valid or lapsed, and both are wrong. One known date is sometimes enough: a past end date means expired even with no start, and a future start means upcoming even with no end. Otherwise both dates are needed before I claim that the policy is in force. If the end lies before the start, the record contradicts itself and I answer UNKNOWN.

The end date needs a decision, because the text carries no time of day. I count it as covered. Days left then includes the day of the moment itself, so the last day gives 1 and the day after gives 0, and a positive count always means that the end has not passed. Where the end is missing or unreadable the count is DAYS_LEFT_UNKNOWN, which is -1 and cannot be confused with the 0 of an expired policy.

Take a record with start 2017-05-12 and end 2018-05-12. Today the class offers only those two texts. With the new methods, a moment on 15 April 2018 gives IN_FORCE and 28 days left, so isEndingWithin for 30 days is true. On 12 May 2018 the count is 1 and the state is still IN_FORCE; on 13 May it is 0 and EXPIRED. On 1 May 2017 the state is UPCOMING, and isEndingWithin is false whatever number is asked for, since cover has not begun.

Now take an end of 1000-01-01. The getter returns that text today and continues to. Beside it, hasEndDate is false, getDisplayEndDate gives an empty string, and getDaysLeft gives -1. With a start of 2017-05-12 and a moment in 2018, the state is UNKNOWN instead of a policy that expired long ago.

The day arithmetic deserves care. Subtracting local midnights and dividing by 24 hours goes wrong when the clocks change, and a strict parser in a zone whose clocks skip midnight can refuse a perfectly valid day. I therefore read the text as midnight UTC and convert the moment by taking its local year, month and day and placing those in UTC too. Both sides are exact multiples of a day, so the division is exact, also for dates before 1970. At half past midnight on 13 May in a UTC+8 zone it is still 12 May in UTC, yet the local day is the 13th and the policy is correctly expired.

Two platform details matter as well. Calendar.getInstance follows the locale and can give a Buddhist calendar whose year is offset, so I construct GregorianCalendar directly and format with Locale.US. SimpleDateFormat is not safe to share between threads, so each reading makes its own. It is set to non-lenient so that 2018-02-30 is rejected and does not slide into March. It does accept trailing text, so a value with a time after the day still reads as that day, which suits me.

The surrounding comments have to follow. The file comment calls all accessors plain stores and returns, the class comment speaks of all fields being primitives or Strings, and the date comment leaves comparison to callers. Each becomes inaccurate once the period methods and a static TimeZone exist, so each is reworded. The statics take no part in Gson's default handling or in serialization, and the parcel writing is unaffected because no instance field is new.

One thing still has to be checked. The class is Serializable, and unless it declares a version id, new public methods change the one Java computes by default. If serialized copies are kept on the device across an app update, they would no longer load. Probably the records only travel in memory between components, in which case it does not matter, but I would confirm that before release.

Tests should pin down the boundaries: the day before the start, the start itself, the end date late in the evening, and the day after. They should cover the placeholder, null and empty text for each date, one known date alone, a reversed period and an unreadable value that still displays. A run in a zone with a clock change between the moment and the end, and one under a Thai locale, would guard the arithmetic. The moment is a parameter and not the current time precisely so that these cases can be fixed. A null moment is a caller's mistake and fails as soon as a day has to be taken from it.

@@ -3,8 +3,10 @@
  * and it is passed between Android components as a Parcelable. The Parcel constructor, reached
  * through CREATOR, and writeToParcel must handle the same fields in the same order with matching
  * read and write types, because a Parcel is a flat sequence with no field names. Any field added
- * to one must be added at the same position in the other. The accessors are plain stores and
- * returns, and toString builds a debug string from the fields.
+ * to one must be added at the same position in the other. The getters and setters named after a
+ * field are plain stores and returns, and toString builds a debug string from the fields. The
+ * period methods work out what the two date Strings mean. They store nothing, so they have no
+ * part in the JSON or the Parcel.
  */
 package com.fentero.mybike.models.api.response;
 
@@ -14,10 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Because it also implements Serializable, every field must stay serializable. All current fields
- * are primitives or Strings, which are.
+ * Because it also implements Serializable, every instance field must stay serializable. All
+ * current instance fields are primitives or Strings, which are.
  */
 public class InsuranceResponse implements Parcelable, Serializable {
 
@@ -37,6 +46,24 @@
             return new InsuranceResponse[size];
         }
     };
+
+    /**
+     * Returned by getDaysLeft when the end date is not filled in or cannot be read. An expired
+     * policy gives 0 instead.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    /**
+     * The text that stands for a date nobody has filled in.
+     */
+    private static final String UNSET_DATE = "1000-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands for a missing or unreadable day. It must be ruled out before days are compared.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * id : 2
@@ -111,8 +138,9 @@
     @SerializedName("Content")
     private String content;
     /**
-     * Both dates stay as the Strings sent and are not turned into date types, so comparing or
-     * formatting them is left to callers.
+     * Both dates stay as the Strings sent, including the 1000-01-01 placeholder for a date that
+     * was never filled in. The period methods interpret them on demand, so callers need not know
+     * the placeholder or parse the text.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -309,12 +337,84 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether a start date was entered at all, not whether its text is a readable date.
+     */
+    public boolean hasStartDate() {
+        return isFilledIn(startDate);
+    }
+
+    /**
+     * The start date as sent, or an empty String when it is not filled in.
+     */
+    public String getDisplayStartDate() {
+        return hasStartDate() ? startDate : "";
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether an end date was entered at all, not whether its text is a readable date.
+     */
+    public boolean hasEndDate() {
+        return isFilledIn(endDate);
+    }
+
+    /**
+     * The end date as sent, or an empty String when it is not filled in.
+     */
+    public String getDisplayEndDate() {
+        return hasEndDate() ? endDate : "";
+    }
+
+    /**
+     * Places the given moment relative to the policy period, by its calendar day in the default
+     * time zone. The start and end dates both count as covered. One known date is enough for
+     * EXPIRED or UPCOMING, but IN_FORCE needs both. A period that ends before it starts is
+     * UNKNOWN.
+     */
+    public PeriodState getPeriodState(Date moment) {
+        long start = parseDay(startDate);
+        long end = parseDay(endDate);
+        boolean bothKnown = start != NO_DAY && end != NO_DAY;
+        if (bothKnown && end < start) {
+            return PeriodState.UNKNOWN;
+        }
+
+        long day = toDay(moment);
+        if (end != NO_DAY && day > end) {
+            return PeriodState.EXPIRED;
+        }
+        if (start != NO_DAY && day < start) {
+            return PeriodState.UPCOMING;
+        }
+        return bothKnown ? PeriodState.IN_FORCE : PeriodState.UNKNOWN;
+    }
+
+    /**
+     * Counts the days up to and including the end date, starting with the day of the given
+     * moment. The last day gives 1 and every later day gives 0. The start date is not consulted.
+     */
+    public int getDaysLeft(Date moment) {
+        long end = parseDay(endDate);
+        if (end == NO_DAY) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        return (int) Math.max(0, end - toDay(moment) + 1);
+    }
+
+    /**
+     * Tells whether the policy is in force at the given moment and has at most the given number
+     * of days left, counted as getDaysLeft does.
+     */
+    public boolean isEndingWithin(Date moment, int days) {
+        return getPeriodState(moment) == PeriodState.IN_FORCE && getDaysLeft(moment) <= days;
     }
 
     /**
@@ -385,4 +485,51 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
     }
+
+    private static boolean isFilledIn(String date) {
+        return date != null && !date.isEmpty() && !UNSET_DATE.equals(date);
+    }
+
+    /**
+     * Reads a date String as a day number counted from 1970-01-01, or NO_DAY when it is not filled
+     * in or not a valid date. Parsing in UTC keeps clock changes out of the result.
+     */
+    private static long parseDay(String date) {
+        if (!isFilledIn(date)) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Gives the day number of the moment's calendar day in the default time zone, on the same
+     * scale as parseDay. GregorianCalendar is named directly because Calendar.getInstance may
+     * return a calendar with other year numbers in some locales.
+     */
+    private static long toDay(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Where a moment lies relative to the policy period. UNKNOWN means the dates do not settle it.
+     */
+    public enum PeriodState {
+        UNKNOWN,
+        UPCOMING,
+        IN_FORCE,
+        EXPIRED
+    }
 }
